The video feedback history asks for another page every time the screen comes back to the front. Opening one entry and returning therefore lengthens the list, or marks it as finished, although the user never scrolled. There is also no way to bring the list up to date: a newly submitted entry or a changed status only appears after leaving and reopening the screen. Returning should leave loaded rows alone, and pulling down should replace them with the current history from the beginning. A failed refresh must keep what is on screen, and overlapping loads must not mix up or skip pages.

Today onResume calls requestData unconditionally, and requestData always asks for whatever page comes next. The first resume is the one that should load something. Every later resume, including the one after the details screen closes, is treated exactly like a scroll to the bottom. The caller I know of, ShortVideoActivity, starts this screen with a plain intent and no extras, so nothing it passes has to change.

Suppose pages hold 10 rows. On opening, page 1 is requested, page becomes 2, and start becomes 10. The user taps an entry and comes back: the present lines request page 2 and start becomes 20. They do it again with only 20 entries in existence: page 3 is requested, it comes back empty, the list is marked as exhausted, and page is already 4. With the new lines both returns request nothing, so page stays 2 and start stays 10.

The increment at send time causes a second problem. Because page moves before the answer is known, the rollback in error is only right when a single request is running. If a load-more sends page 2 and a resume sends page 3 before the first answers, page is 4. If page 2 then fails, page drops to 3, so the next load-more asks for page 3 again and the rows of page 2 are never shown. Advancing page only when rows have actually been appended removes the need for any rollback.

The other half of the need is a refresh. Pull-to-refresh is switched off and onRefresh is empty, so rows already bound keep the status they were loaded with. I could make every resume reload page 1, but that would throw away the user's depth in the list each time they read one entry. A deliberate pull is the better signal, and the list view already offers the gesture and the callback for it.

A resume still has one job besides the first load. If no rows are shown, because the first request failed or the history was empty, coming back should try page 1 again. The empty view may well cover the list and make a pull impossible, so this is a useful way out. The condition is simply start == 0, which holds on first opening too.

I split the entry points by intent: requestFirstPage for opening, retrying and pulling, and requestNextPage for load-more. Both go through requestData, which takes the page to ask for and whether to show the loading view. A pull has the list's own header as its progress indicator, so it leaves the loading view alone, while the other two show it as they do now. Each callback dismisses the view only if its own request showed it.

Overlap needs an explicit rule. A pull can start while a load-more is still waiting, and the old answer must not be appended to a freshly replaced list. Each request takes a number from requestSerial, and a callback whose number is no longer the latest returns without touching rows, page or messages. Cancelling the call would be an alternative, but whether cancellation reaches ResultCallback as an error would have to be checked, and comparing a number does not depend on that.

The opposite order is handled differently. If load-more fires while page 1 is being fetched, letting it supersede the refresh would leave the refresh header without an ending. So requestNextPage releases the footer with loadMoreComplete and does nothing else while refreshing is set. A second first-page request during a running one is ignored as well. The running request always ends with refreshComplete, so a pull made during the initial load is closed by it too.

An empty list deserves care, because a scroll over it could still trigger load-more while page is 1. Sending that through the append path would treat an empty answer as the end of the list instead of showing the empty view. requestNextPage therefore hands over to requestFirstPage when page is still 1, which keeps the rule that page 1 always replaces and later pages always append.

When page 1 succeeds, showFirstPage gives the adapter a new list copied from the answer, so later appends do not modify the response object. It then uses notifyDataSetChanged, since the whole content changes and an inserted range would be wrong. start becomes the number of rows and page becomes 2, or 0 and 1 for an empty answer. Rows appearing also dismiss the empty view, which the present branch for non-empty pages does not do.

A failed refresh changes neither the adapter nor page nor start. The end-of-list mark needs attention, though: refreshComplete in the list library probably clears it, so a list that had reached its end would start asking again after a failed pull. I keep that fact in noMore and reapply it in finishRefresh. After a successful refresh it is false, because the later pages have to be walked again.

Replacing rows also affects the tap handler. It currently reads getPosition() - 1 straight into opinionHistories. Once a refresh can shrink that list, a tap landing before the new layout could carry a position from the old one: a row at position 15 gives index 14, which throws if only 10 rows remain. getAdapterPosition reports no position for a holder that has been invalidated, so I use that with a range check and ignore such a tap. In the ordinary case the index is still the position minus one for the header.

One limit remains. If an entry is submitted between loading page 1 and page 2, the server's pages probably shift and one row may show twice. That is already possible with plain paging, and a pull now clears it, so I leave merging by id out. A returning user likewise sees the old status until they pull, which is the price of keeping the list still.

Tests with a fake service should pin down that a second resume with rows shown sends no request, and that a resume after a failed or empty first page sends page 1. They should check that a pull after two pages replaces 20 rows with the new first page and that the next load-more asks for page 2. Two failure cases matter as well: a failed pull keeps the rows and the end mark, and a page 2 answer arriving after a pull has started is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the video feedback this device has submitted as a paged, single-column list and opens a
  * detail screen for a tapped entry. onInitView builds the service, loading and empty-state views,
- * then initView wires the list. Both onResume and the list's load-more callback call requestData,
- * which fetches the next page for the device id and appends it to the adapter. Fields page and
+ * then initView wires the list. Pulling the list down, or resuming while no rows are shown, fetches
+ * page 1 for the device id and replaces the rows; the list's load-more callback fetches the next
+ * page and appends it to the adapter. Resuming with rows shown loads nothing. Fields page and
  * start carry paging state between calls: page is the next page number to ask for, start the count
  * of rows already shown. A row tap passes that row's id and displayed texts to
  * VideoFeedbackDetailsActivity as extras.
@@ -45,15 +46,28 @@
     private LoadView loading;
     private NoDataView notData;
     /**
-     * Next page number to send; requestData post-increments it and an error rolls it back.
+     * Next page number to ask for. It only moves once a page with rows has been shown, so a failed
+     * or superseded request leaves it alone.
      */
     int page = 1;
     private String deviceId;
     /**
-     * Rows appended so far. It is the insert position for the next page, and it tells a first
-     * empty page (show the empty view) from a later one (mark the end).
+     * Rows shown so far. It is the insert position for the next page, and while it is 0 a resume
+     * asks for the first page again.
      */
     private int start = 0;
+    /**
+     * True while page 1 is being fetched, whether for the first load, a retry or a pull.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a later page came back empty. Kept here so a failed refresh can restore the mark.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     //初始化View
     private void initView() {
@@ -80,55 +94,134 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         pool.setMaxRecycledViews(0, 100);
         recyclerView.setRecycledViewPool(pool);
-        // Only loading more is used; onRefresh is left empty because pull-to-refresh is off.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts the list over from page 1; reaching the bottom appends the next page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The list's own header shows the progress, so the loading view stays away.
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestNextPage();
             }
         });
     }
 
-    private void requestData() {
-        loading.show();
-        // page++ sends the current number and then advances it: the first call asks for page 1 and
-        // leaves page at 2.
-        api.getVideoFeedbackHistory(page++, DeviceDataUtils.getDeviceId(this)).enqueue(new ResultCallback<List<VideoFeedback>>() {
+    /**
+     * Fetches page 1 and replaces the shown rows with it. A load-more still waiting for its answer
+     * is superseded; a first-page request already running is left to finish.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestData(1, showLoading);
+    }
+
+    /**
+     * Fetches the page after the rows already shown.
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            // The rows are about to be replaced, so only release the footer.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (page == 1) {
+            // Nothing is shown yet, so this is a first load and not an append.
+            requestFirstPage(true);
+            return;
+        }
+        requestData(page, true);
+    }
+
+    /**
+     * Replaces all rows with the first page, or shows the empty view if there are none.
+     */
+    private void showFirstPage(List<VideoFeedback> list) {
+        List<VideoFeedback> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.setOpinionHistories(rows);
+        adapter.notifyDataSetChanged();
+        start = rows.size();
+        noMore = false;
+        if (rows.isEmpty()) {
+            page = 1;
+            notData.show();
+        } else {
+            page = 2;
+            notData.dismiss();
+        }
+    }
+
+    /**
+     * Appends a later page, or marks the list as exhausted if the page is empty.
+     */
+    private void showNextPage(List<VideoFeedback> list) {
+        noMore = list == null || list.size() == 0;
+        recyclerView.setNoMore(noMore);
+        if (noMore) {
+            return;
+        }
+        adapter.addOpinionHistories(list);
+        // Example: with 10 rows shown, a second page of 10 inserts from 10 and start becomes 20.
+        adapter.notifyItemRangeInserted(start, list.size());
+        start += list.size();
+        page++;
+    }
+
+    /**
+     * Closes the pull header and then sets the end mark again, in case closing it cleared the mark.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(noMore);
+    }
+
+    private void requestData(final int requestedPage, final boolean showLoading) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestedPage == 1;
+        if (showLoading) {
+            loading.show();
+        }
+        api.getVideoFeedbackHistory(requestedPage, DeviceDataUtils.getDeviceId(this)).enqueue(new ResultCallback<List<VideoFeedback>>() {
             @Override
             public void error(String s) {
-                loading.dismiss();
-                recyclerView.loadMoreComplete();
-                // Undoes the advance so the next load-more asks for the same page again.
-                page--;
+                if (showLoading) {
+                    loading.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows and page stay as they are, so the next attempt asks for the same page.
+                if (firstPage) {
+                    finishRefresh();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
                 Toasty.error(RecordVideoFeedbackActivity.this, s).show();
             }
 
             @Override
             public void success(List<VideoFeedback> list) {
-                loading.dismiss();
-                // A null or empty page with nothing shown yet means there is no history, so the
-                // empty view appears; after earlier pages it only marks the list as exhausted.
-                if (list == null || list.size() == 0) {
-                    if (start == 0) {
-                        notData.show();
-                    } else {
-                        recyclerView.setNoMore(true);
-                        notData.dismiss();
-                    }
+                if (showLoading) {
+                    loading.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(list);
+                    finishRefresh();
                 } else {
-                    recyclerView.setNoMore(false);
-                    adapter.addOpinionHistories(list);
-                    // Example: a first page of 10 inserts rows 0 to 9 and start becomes 10; a
-                    // second page of 10 inserts from 10 and start becomes 20.
-                    adapter.notifyItemRangeInserted(start, list.size());
-
-                    start += list.size();
+                    showNextPage(list);
                 }
 
             }
@@ -157,9 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the first page loads when the screen opens, and each later
-        // resume asks for the page after the last one requested.
-        requestData();
+        // Loads the first page when the screen opens and tries again on a later resume if there
+        // are still no rows. Rows already shown are left alone.
+        if (start == 0) {
+            requestFirstPage(true);
+        }
     }
 
     public class RecordFeedbackAdapter extends RecyclerView.Adapter<RecordFeedbackAdapter.RecordFeedbackHolder> {
@@ -222,10 +317,15 @@
                 feedbackTime = itemView.findViewById(R.id.feedback_time);
                 feedbackStatus = itemView.findViewById(R.id.feedback_status);
                 itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v -> {
-                    Intent intent = new Intent(RecordVideoFeedbackActivity.this, VideoFeedbackDetailsActivity.class);
                     // The holder's position counts the list view's header row, so 1 is subtracted
                     // to index opinionHistories.
-                    intent.putExtra("id", opinionHistories.get(getPosition() - 1).gbook_id);
+                    int index = getAdapterPosition() - 1;
+                    // A refresh may have replaced the rows before this one was laid out again.
+                    if (index < 0 || index >= opinionHistories.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(RecordVideoFeedbackActivity.this, VideoFeedbackDetailsActivity.class);
+                    intent.putExtra("id", opinionHistories.get(index).gbook_id);
                     // The details screen reads these same keys. The texts come from the row as
                     // shown, so the time already carries its label prefix.
                     intent.putExtra("title", feedbackTitle.getText().toString());
